The platform client tests stop at the moment the client reconnects after a malformed frame. Nothing checks that the new link is any use. A client that comes back but cannot send a request or take in a reply would still pass, and so would one that lets requests out before login on the second connection. Please cover the link after recovery: the login gate still holds, a signed time request goes out and its reply is stored. Also check that a server time stored before the loss is still there afterwards. The existing checks must stay as strict as they are.

The header comment sums up what is covered today. One test checks the login gate, the signature and the stored time reply. The other checks that a malformed frame drops the link and that the client connects again. The two never meet: every request is made on the first connection, and the test that loses the link asks nothing of the client once it is back.

That matters because reconnecting and being usable are different things. The client behind `BaseRepository.client` is shared and long-lived, so it probably holds state tied to a connection, such as a channel or a reply handler. If any of that still pointed at the dead connection, the socket would come up, the server would count it, and every later request would vanish. `aBadFrameDropsTheLinkAndTheClientReconnects` would stay green through all of it.

The login gate has the same blind spot. `serverTimeIsAskedOnlyAfterLoginAndItsReplyStored` shows that no 1201 frame arrives within 300 ms while nobody is logged in, but only on a fresh first link. A recovery path that wrongly set the login flag, or skipped the gate, would go unnoticed. So I want the new case to ask once before login on the second link, expect nothing, then log in and expect the full exchange.

The quickest route would be to copy the body of the first test under the bad-frame sequence. I don't want that, because the request, the signature check and the reply would then exist twice and could drift apart. The first test already holds the steps in the right order, so I split it where it turns from gate to exchange. `logIn` takes the flag and the private key, and `exchangeServerTime` takes everything from the request to the stored values. The assertions themselves stay where they are and simply become reachable from other tests.

The exchange takes its numbers as parameters: the server's time, the `TimeSp` it echoes, and the expected offset. I could compute the offset inside the helper by subtraction, but then the test would repeat the arithmetic it is meant to check. Passing it as a literal keeps the expectation independent. The first test calls it with 1700000100, 1700000000 and 100, which produces the same JSON and waits for the same two values as the present lines do.

For the second link I pick other numbers: 1700000450 and 1700000200, with an offset of 250. The present lines can only ever wait for 1700000000 and 100, because both are written into the condition. With distinct values, the wait on the reconnected link can be satisfied only by the reply sent in that test, not by something left in the settings from another one. Teardown clears the store anyway, so this is a second safeguard, and it costs nothing.

Take a client that reconnects but writes to its old channel. With the present tests, the bad frame is pushed, the drop is seen, the client comes back and the test ends in success. With the new case, the request made after `logIn` never reaches the server, `server.await(1201)` gives null and `checkNotNull` fails with "no 1201 request". A client that sends properly but loses replies gets past that point and fails on "server time stored" instead, so the two faults can be told apart.

After the exchange I also assert that the server has counted two connections and one disconnection. Without that, a client that dropped the second link and opened a third during the exchange could still look healthy. The counts pin the round trip to the link that replaced the broken one. I read them only once the reply is stored, so the request and its answer have already happened by then.

The other new case runs the opposite way: log in, store a server time, lose the link, and check that 1700000000 and 100 are still in the settings. A handler that reset the clock data on disconnect would fail here. I read the values directly rather than through `waitFor`, since nothing is supposed to change them and a wait would only hide a moment when they were wrong. I deliberately make no second time request in this test. Whether `await` hands each frame out only once belongs to the stand-in server, and I would rather not depend on it.

I also leave open whether the login flag should survive a link loss. These lines don't say what the client does with it, and a guess would turn an assumption into a requirement. The reconnect case therefore calls `logIn` only after the new link is up, which works whether or not the client clears the flag. One thing still to check is that the stand-in's `answer` replies on the current connection; it probably does, because `pushRaw` and the counters already work per connection.

The remaining changes support this. `time` becomes a property with a getter, so the repository is still fetched at the point of use, after `setUp` has initialised the settings; a plain initialiser would run before that. The bad-frame steps move into `dropLinkAndReconnect`, with the original test reduced to connecting and calling it, so its checks are untouched. The header comment describes the tests by number, so it has to gain the third and fourth. Only tests are affected; nothing in the client or the repositories needs to change.

@@ -3,7 +3,9 @@
  * machine id from the settings. connect waits until the client is active and the server has
  * counted exactly one connection. The first test checks that a request is held back until login
  * and signed with the private key, and that the server's time reply is stored. The second checks
- * that a malformed frame drops the link and the client connects again. Teardown resets the static
+ * that a malformed frame drops the link and the client connects again. The third repeats the login
+ * gate and the time exchange on that second link. The fourth checks that a server time stored
+ * earlier is still there after the link was lost. Teardown resets the static
  * client, login flag and private key so the next test starts disconnected.
  */
 package com.ys.controller.server
@@ -36,6 +38,9 @@
 class PlatformClientTest {
     private lateinit var server: PlatformServerStandIn
 
+    // Fetched on each use, so never before setUp has initialised the settings.
+    private val time get() = TimeRepository.getInstance()
+
     @Before
     fun setUp() {
         YsDataStore.init(RuntimeEnvironment.getApplication())
@@ -63,17 +68,26 @@
     @Test
     fun serverTimeIsAskedOnlyAfterLoginAndItsReplyStored() {
         connect()
-        val time = TimeRepository.getInstance()
 
         // not logged in: the request is not sent
         time.getServiceTime(GetServerTimeReqBean(1))
         // A 300 ms wait that returns null: no 1201 frame arrived while not logged in.
         assertNull(server.await(1201, 300))
 
+        logIn()
+        exchangeServerTime(1700000100, 1700000000, offset = 100)
+    }
+
+    /** Opens the login gate and hands the client its private key. */
+    private fun logIn() {
         BaseRepository.isLogin = true
-        // The client signs with the server's key, so the signature below can be recomputed from
-        // the body, Mid and TimeSp.
+        // The client signs with the server's key, so exchangeServerTime can recompute the
+        // signature from the body, Mid and TimeSp.
         MessageHelper.getInstance().privateKey = server.priKey
+    }
+
+    /** One time request and its reply: the request is signed, the reply's time and [offset] are stored. */
+    private fun exchangeServerTime(serverTimeSp: Long, timeSp: Long, offset: Long) {
         time.getServiceTime(GetServerTimeReqBean(1))
         val req = checkNotNull(server.await(1201)) { "no 1201 request" }
         val body = JSONObject(req.body)
@@ -81,16 +95,49 @@
         assertEquals(server.mid, req.machineId)
         assertEquals(PlatformSign.of(req.body, server.mid, body.getString("TimeSp"), server.priKey), req.sign)
 
-        // 1700000100 − 1700000000 gives the stored offset of 100.
-        server.answer(req, """{"ServerTimeSp":1700000100,"Mid":"${server.mid}","TimeSp":"1700000000"}""")
+        // ServerTimeSp − TimeSp gives the stored offset; callers pass it as a literal.
+        server.answer(req, """{"ServerTimeSp":$serverTimeSp,"Mid":"${server.mid}","TimeSp":"$timeSp"}""")
         // the server's time and the gap between its two clocks are kept
         assertTrue("server time stored",
-            waitFor { YsDataManager.getTimeLastTime() == 1700000000L && YsDataManager.getTimeOffset() == 100L })
+            waitFor { YsDataManager.getTimeLastTime() == timeSp && YsDataManager.getTimeOffset() == offset })
     }
 
     @Test
     fun aBadFrameDropsTheLinkAndTheClientReconnects() {
         connect()
+        dropLinkAndReconnect()
+    }
+
+    @Test
+    fun theReconnectedLinkKeepsTheLoginGateAndCarriesTheTimeExchange() {
+        connect()
+        dropLinkAndReconnect()
+
+        // still not logged in: a new link alone does not let the request out
+        time.getServiceTime(GetServerTimeReqBean(1))
+        assertNull("no request before login on the new link", server.await(1201, 300))
+
+        logIn()
+        // Other values than in the first test, so only this reply can satisfy the wait.
+        exchangeServerTime(1700000450, 1700000200, offset = 250)
+        // The exchange ran over the second link: it was not dropped and no third one was opened.
+        assertEquals(2, server.connects.get())
+        assertEquals(1, server.disconnects.get())
+    }
+
+    @Test
+    fun theStoredServerTimeOutlivesTheLink() {
+        connect()
+        logIn()
+        exchangeServerTime(1700000100, 1700000000, offset = 100)
+
+        dropLinkAndReconnect()
+        assertEquals(1700000000L, YsDataManager.getTimeLastTime())
+        assertEquals(100L, YsDataManager.getTimeOffset())
+    }
+
+    /** Makes the client drop its first link over a malformed frame and waits for the second one. */
+    private fun dropLinkAndReconnect() {
         // Has the frame's start and end marks but no body, which the client must reject.
         server.pushRaw("###9999-garbage-without-a-body&&&")
         assertTrue("client drops the link", waitFor { server.disconnects.get() == 1 })
